A video message card can show a preview that does not belong to its message. When a list row is reused for another video link, the previous link, title and thumbnail stay until the new result arrives, and the thumbnail can keep the dimensions given to the 404 picture. Also, a video whose real title is "Not found" gets the 404 picture although its preview loaded. A card should show only its own message's preview, and the 404 picture only after a failed load. Rebinding a row to the same link should not blank the card.

The holder remembers which link it is bound to in boundUrl and drops callbacks that arrive for another link. That protects the card from late results, but it does nothing about what the card already displays. On a rebind, bind sets videoModel to null and overwrites boundUrl, while the two text views, the thumbnail and the container keep whatever the previous message put there. The tap state is therefore reset, but the visible state is not.

Suppose a holder shows link A with the title "Trailer" and is then rebound to link B. Under the present lines, textUrlPreviewSiteName still reads A and textUrlPreviewTitle still reads "Trailer" until the callback for B runs. A tap during that time does nothing, because videoModel is null, so the user sees a foreign card that also does not respond. If the new message has a null videoUrl, there is probably no load at all, and then the foreign card would stay until the next rebind.

The thumbnail has a second leftover. The failure path writes params.width and params.height on the image view, with messageWidth as the width and a scaled value as the height. The success path only calls loadImagePreview and does not put the earlier dimensions back. Whether loadImagePreview sets a size of its own has to be checked. If it does not, a thumbnail loaded after a failure is squeezed into the box computed for the 404 picture.

The third fault lies in how failure is signalled. onError passes the text "Not found" as the description, and setData compares the description with that same text to decide whether to draw the placeholder. A video title is free text from outside, so it can equal the marker. For a successful result with the title "Not found" and a non-null thumbnailUrl, the present code draws the 404 bitmap and never uses the thumbnail. It then still assigns videoModel, so the card looks broken while a tap opens the video.

These faults share one cause: the card has no explicit states. I want three of them, namely empty, loaded and failed, each with its own function. onSuccess calls showPreview and onError calls showNotFound, so the outcome is decided by which callback ran and not by the content of a string. The common part, which shows the container and sets the underlined link and the title, becomes showTexts. With the same "Not found" title, the new code passes the thumbnail to loadImagePreview and displays the title as ordinary text.

I considered keeping setData and adding a boolean parameter for failure. That would cure the title collision, but the function would still carry two branches that share only the text part, and one of them would ignore the thumb argument. Choosing a less likely marker string would only make the collision rarer. Separate functions cost little here, because each one has a single call site.

For the empty state I need to know what to go back to. The code calls visible() on the container when data arrives, so the layout probably starts with it hidden, but I do not want to hard-code that assumption. The holder therefore records the container's visibility and the thumbnail's layout width and height when it is constructed, before any bind can alter them. clearCard restores those three values, sets both texts to null and removes the drawable. The container is nullable, so its visibility is read and written with safe calls, and View.GONE serves only as a fallback value that is never applied to anything.

Clearing on every bind would be simpler, but it has a visible cost. A list may rebind a row for a reason unrelated to the video, and a card that blanks and refills each time would flicker. So bind clears only when boundUrl is non-null and differs from the new link. A fresh holder has nothing to clear, and a holder that moved from a link to null has already been emptied on that move. The comparison has to come before boundUrl is overwritten, otherwise it could never find a difference.

Keeping the card for the same link opens one more case. The first load may fail and the second may succeed, and then the 404 bitmap and its dimensions are still in place when showPreview runs. The field isPlaceholderShown covers this: showNotFound sets it, and showPreview calls clearCard first if it is set. showTexts runs afterwards, so the container becomes visible again and the texts are filled. When a successful preview is refreshed by another success, nothing is cleared in between, and the thumbnail is simply requested again.

The present failure path mutates the layout params in place and leaves the layout request to whatever setImageBitmap triggers. I assign the params back to the view in both showNotFound and clearCard, since the layoutParams setter requests a layout itself. This matters most in clearCard, where removing the drawable should not be the only reason for the view to be measured again. The failed card keeps its look: the text "404", the same colours, the arguments 200, 150 and 70f, and the same width and height calculation.

One limit remains. An image request started by loadImagePreview for an earlier link may still finish after the card has been emptied, and whether the extension cancels or replaces such requests has to be checked there. That risk already exists today, since the boundUrl check covers only the preview callback and not the image. For callers nothing changes in the interface: HCMessagesAdapter constructs the holder and calls bind on it, and both signatures stay as they are. The two comments that describe setData need new wording, because that function goes away.

A test should bind a holder to A, deliver a preview, rebind to B, and expect null or empty texts, no drawable and the initial container visibility before B answers. The same check applies to a rebind to a null link. A rebind to A should leave the texts in place. A success with the title "Not found" should show that title without the 404 bitmap, while onError should still produce both. Finally, a failure followed by a success for the same link should see the recorded width and height restored before the thumbnail is requested.

@@ -4,7 +4,8 @@
  * asks VideoService to load the preview asynchronously. Callbacks whose URL no longer matches
  * boundUrl are dropped, because the holder may have been rebound meanwhile. A successful result
  * fills the card and enables the tap handler, while an error fills it with a generated 404
- * picture.
+ * picture. When the holder moves on to another URL, the card is emptied first, so that the
+ * preview of the earlier message does not linger.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
 
@@ -37,13 +38,21 @@
     private val imageUrlPreviewMain: AppCompatImageView = view.findViewById(R.id.hc_image_url_preview_main)
     private val textUrlPreviewTitle: TextView = view.findViewById(R.id.hc_text_url_preview_title)
     /**
-     * Nullable because the layout may not contain this container; setData then skips showing it.
+     * Nullable because the layout may not contain this container; showing or hiding it is then skipped.
      */
     private val urlPreviewContainer: LinearLayout? = view.findViewById(R.id.hc_url_preview_container)
     private val containerGroupChatMessage: FrameLayout = view.findViewById(R.id.hc_card_group_chat_message)
 
     private var videoModel: VideoPreviewModel? = null
     private var boundUrl: String? = null
+
+    // Recorded before the first bind, so that clearCard can undo what a preview or placeholder set.
+    private val inflatedContainerVisibility: Int = urlPreviewContainer?.visibility ?: View.GONE
+    private val inflatedThumbnailWidth: Int = imageUrlPreviewMain.layoutParams.width
+    private val inflatedThumbnailHeight: Int = imageUrlPreviewMain.layoutParams.height
+
+    // True while the thumbnail view holds the 404 picture and the size computed for it.
+    private var isPlaceholderShown = false
 
     override fun bind(messageData: DataItem, isNewDay: Boolean, positionInGroup: HCPosition) {
         super.bind(messageData, isNewDay, positionInGroup)
@@ -63,6 +72,9 @@
         val url = message.videoUrl
         // Cleared on each bind, so a tap does nothing until this message's preview has loaded.
         videoModel = null
+        // A holder that was bound to another URL may still show that card. A rebind to the same URL
+        // keeps the card, because its contents already belong to this link.
+        if (boundUrl != null && boundUrl != url) clearCard()
         boundUrl = url
         containerGroupChatMessage.setOnClickListener {
             videoModel?.let { listener.onVideoClick(it, message.viewMessageType) }
@@ -74,20 +86,19 @@
                     // A recycled holder now showing another URL ignores this late result.
                     if (boundUrl != url) return
                     // Falls back to the requested URL when the preview carries none.
-                    setData(result.url ?: url, result.thumbnailUrl, result.title)
+                    showPreview(result.url ?: url, result.thumbnailUrl, result.title)
                     videoModel = result
                 }
 
                 override fun onError(message: String) {
                     if (boundUrl != url) return
-                    // The "Not found" title is the value setData checks to draw the placeholder.
-                    setData(url, null, "Not found")
+                    showNotFound(url)
                 }
             })
         }
     }
 
-    private fun setData(url: String, thumb: String?, description: String?) {
+    private fun showTexts(url: String, description: String?) {
         urlPreviewContainer?.visible()
         val content = SpannableString(url)
         // Underlines the whole URL text, from 0 to its length.
@@ -96,26 +107,46 @@
         textUrlPreviewSiteName.text = content
         textUrlPreviewTitle.text = description
 
-        // Any description equal to "Not found" takes the placeholder path instead of loading the
-        // thumbnail.
-        if (description == "Not found") {
-            val colorNotFound = itemView.getColor(R.color.hc_color_not_found_other)
-                // Generated locally, so the error case needs no network image.
-                val bmp = "404".createTextBitmap(
-                    colorNotFound,
-                    itemView.getColor(android.R.color.black),
-                    200,
-                    150,
-                    70f
-                )
-            imageUrlPreviewMain.setImageBitmap(bmp)
-            val params = imageUrlPreviewMain.layoutParams
-            val messageWidth = imageUrlPreviewMain.context.resources.getDimensionPixelSize(R.dimen.hc_max_message_elements_wight)
-            // The placeholder is sized to the maximum message width, with its height derived from
-            // the bitmap's own dimensions.
-            params.height = getScaledHeight(bmp.width.toFloat(), bmp.height.toFloat(), messageWidth)
-            params.width = messageWidth
-        } else
-            imageUrlPreviewMain.loadImagePreview(thumb)
+    }
+
+    private fun showPreview(url: String, thumb: String?, title: String?) {
+        // An earlier load of the same URL may have failed and left the 404 picture and its size.
+        if (isPlaceholderShown) clearCard()
+        showTexts(url, title)
+        imageUrlPreviewMain.loadImagePreview(thumb)
+    }
+
+    private fun showNotFound(url: String) {
+        showTexts(url, "Not found")
+        val colorNotFound = itemView.getColor(R.color.hc_color_not_found_other)
+        // Generated locally, so the error case needs no network image.
+        val bmp = "404".createTextBitmap(
+            colorNotFound,
+            itemView.getColor(android.R.color.black),
+            200,
+            150,
+            70f
+        )
+        imageUrlPreviewMain.setImageBitmap(bmp)
+        val params = imageUrlPreviewMain.layoutParams
+        val messageWidth = imageUrlPreviewMain.context.resources.getDimensionPixelSize(R.dimen.hc_max_message_elements_wight)
+        // The placeholder is sized to the maximum message width, with its height derived from
+        // the bitmap's own dimensions.
+        params.height = getScaledHeight(bmp.width.toFloat(), bmp.height.toFloat(), messageWidth)
+        params.width = messageWidth
+        imageUrlPreviewMain.layoutParams = params
+        isPlaceholderShown = true
+    }
+
+    private fun clearCard() {
+        urlPreviewContainer?.visibility = inflatedContainerVisibility
+        textUrlPreviewSiteName.text = null
+        textUrlPreviewTitle.text = null
+        imageUrlPreviewMain.setImageDrawable(null)
+        val params = imageUrlPreviewMain.layoutParams
+        params.width = inflatedThumbnailWidth
+        params.height = inflatedThumbnailHeight
+        imageUrlPreviewMain.layoutParams = params
+        isPlaceholderShown = false
     }
 }
